The four greeting printers take a String array, yet each one prints a bare "Hello" whatever the array holds, so a caller who passes names sees no sign of them. Let the greeting address the people named: one name should give "Hello Ann", two "Hello Ann and Bob", three "Hello Ann, Bob and Cid", always on a single line. Trim surrounding spaces and skip null or blank entries. When no usable name is left, including for an empty or null array, the output must stay exactly "Hello". All four printers should behave alike, so the samples remain interchangeable.

Each of the four greeting printers ends in the same statement, a println of the literal "Hello" between its two AppMethodBeat marks. The args array is not consulted there at all. The comment on printHelloTwo even states it: it prints one line and ignores what args holds. The signature therefore accepts input that has no effect on the output, which is an odd thing for a greeting to do.

The natural meaning of that input is a list of people to greet. Given the array Ann, the present println writes "Hello"; given Ann, Bob and Cid it still writes "Hello". With the new behaviour the first gives "Hello Ann" and the second gives "Hello Ann, Bob and Cid". With two names the line is "Hello Ann and Bob". This is a visible difference for anyone who already passes non-blank strings, and it is the difference being asked for.

Callers who pass nothing meaningful must notice nothing. Today a null array is harmless in the print statement, because the literal never touches it, so the new code cannot start to dereference it blindly. The wording is built from a StringBuilder that already contains "Hello", and a null array returns that text straight away. An empty array skips the loop and reaches the same result, so both keep the exact line they produce now.

Individual entries need the same care. A null element is skipped, and every other element is trimmed and skipped if nothing remains. Without that, an array holding a single space would produce a greeting with trailing blanks. For example, the entries null, a string of spaces, and " Ann " give "Hello Ann", where the present statement gives "Hello".

The separators are the only slightly fiddly part. Whether a name takes a comma or the word "and" depends on whether another usable name follows, and the array length cannot answer that when some entries are skipped. I hold each usable name back until the next one turns up. When it does, the held name is appended, after a space if it is the first and after a comma otherwise. Whatever is still held at the end is the last name, and it takes "and" only if something was listed before it. Walking through Ann, Bob, Cid: Bob releases " Ann", Cid releases ", Bob", and the end adds " and Cid".

I considered collecting the usable names in a list first and joining them afterwards. That would also work, but it needs further imports and a second pass for a short sentence. Another choice is to print one line per name, but printHelloTwo is documented as printing one line, and I would rather keep that true. Copying the loop into all four printers would follow the repetitive style of these samples, yet the wording would then have four places in which to drift apart. One private helper, greetingFor, keeps it in a single spot.

That helper raises a question about the instrumentation. The file's opening comment says that every method with a body beyond a loop begins with a PatchProxy check and runs between trace marks. Giving the helper its own check would mean inventing a proxy number and a trace number, and those numbers probably have to be unique across the whole program, so picking one by hand is risky. The helper therefore has neither. It is called between the marks of whichever printer is running, so its work counts towards that printer, and a redirected call returns before ever reaching it.

The trace marks also constrain what the helper may do. If it threw, the printer would leave after its entry mark and never reach the matching exit. With the null array and null elements handled, what remains is trimming, length checks and appending, none of which has an ordinary failure path for these inputs. So I see no need for a try and finally around the print statement, and the order of entry mark, print, exit mark remains as it is.

Two comments become false and have to follow the code. The one on printHelloTwo can no longer say that args is ignored; it should say that the line is a plain "Hello" unless args holds names. The opening comment needs to name the helper as the exception to its rule about proxy checks and tracing. Its closing statement, that there is no instance state and only one static field, still holds, since everything the helper uses is local.

A test should capture System.out and run the same table through all four printers: a null array, an empty array, one name, two names, three names, and a mix of null, blank and padded entries. The null and empty cases are the ones that guard existing output and should compare the complete line with "Hello". The mixed case deserves a blank entry after the last real name, because that is where a version relying on array positions would put "and" in the wrong place or leave it out.

@@ -3,8 +3,10 @@
  * wrapped exception, short empty loops and current-date getters. Each method that has a body
  * beyond a loop first calls PatchProxy.proxy with its arguments, receiver, parameter types and
  * return type, and returns early when Robust's patch reports it handled the call. Unpatched calls
- * then run between AppMethodBeat.i and AppMethodBeat.o with a shared number for Matrix tracing. No
- * instance state exists, and the static changeQuickRedirect is the only field.
+ * then run between AppMethodBeat.i and AppMethodBeat.o with a shared number for Matrix tracing. The
+ * one exception is greetingFor, a private helper with no proxy check or marks of its own: the
+ * greeting printers call it between their marks to word their line. No instance state exists, and
+ * the static changeQuickRedirect is the only field.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -35,12 +37,43 @@
         // The number given to AppMethodBeat.i is repeated in the matching AppMethodBeat.o, which
         // ties the two marks together.
         AppMethodBeat.i(32994);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(32994);
     }
 
     /**
-     * Like printHelloOne it prints one line and ignores what args holds.
+     * Words the line for the greeting printers: "Hello", "Hello Ann", "Hello Ann and Bob" or
+     * "Hello Ann, Bob and Cid". Names are trimmed, and null or blank entries are skipped. A null
+     * array counts as one without names, so the caller always reaches its exit mark.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Each name is held back until the next usable one is found, since only the last name
+        // takes "and" and the entries after it may all be blank.
+        String held = null;
+        boolean listed = false;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (held != null) {
+                greeting.append(listed ? ", " : " ").append(held);
+                listed = true;
+            }
+            held = name;
+        }
+        if (held != null) {
+            greeting.append(listed ? " and " : " ").append(held);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Like printHelloOne it prints one line, which is a plain "Hello" unless args holds names.
      */
     public static void printHelloTwo(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 13977, new Class[]{String[].class},
@@ -48,7 +81,7 @@
             return;
         }
         AppMethodBeat.i(32743);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(32743);
     }
 
@@ -58,7 +91,7 @@
             return;
         }
         AppMethodBeat.i(32873);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(32873);
     }
 
@@ -72,7 +105,7 @@
             return;
         }
         AppMethodBeat.i(32868);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(32868);
     }
 
